Deleting a message in a chat can take the wrong one off the screen, or crash, if the list changes before the server confirms. Two deletes in quick succession are enough to cause it. A confirmed delete should remove exactly the message the user pressed, and nothing if that message is already gone. Otherwise the screen misrepresents what was actually deleted.

The delete button's click listener passes two things to deleteMessage: chatModel.msg_id and the position from the long press. The request to the server uses only the id, so the server is asked to delete the right message. When status 200 comes back, however, the local update calls chatList?.removeAt(position). That position describes the list at the moment of the long press, while the reply arrives later. Any removal or insertion above that row in between makes the position point at a different message, or at nothing.

Two pending deletes show the problem. Take five messages with ids 11 to 15 at positions 0 to 4. The user deletes 13 at position 2, then 14 at position 3, before either reply arrives, and the replies come back in that order. The first reply leaves 11, 12, 14, 15. The second one calls removeAt(3), which removes 15 and leaves 14 on screen, although 14 is the message the server has just deleted. If the user picks 14 and 15 instead, the second reply calls removeAt(4) on a list of four elements and throws an IndexOutOfBoundsException inside the callback. A pull-to-refresh that puts older messages at the top would probably shift positions in the same way, but I still have to check how the adapter merges them.

I want to find the row by msg_id when the reply arrives, because the id is what the server acted on and it does not change when rows move. In the first example, the lookup for 14 then gives index 2 and leaves 11, 12, 15. In the second example, 15 is found at index 3 and removed without an exception. A bounds check on the old position would only stop the crash and would still remove the wrong message in the first example. Blocking further deletes while one is pending would restrict the user and would not cover other changes to the list.

The lookup can also find nothing, for instance when the same message is deleted twice and the server confirms both requests. Today the second confirmation removes whichever message has moved into that position. With the lookup, the index is -1, so the list stays as it is and there is no reason to redraw. A null chatList gives the same -1. The position parameter then has no purpose, and because deleteMessage is private I can drop it and adjust the call in the click listener. The comment there, which says that the captured position makes the delete hit the pressed item, has to change too. The editMsg request keeps its arguments, and the expired-login branch is not involved.

A test should hold back the replies for two deletes and release them in the order they were sent, once for adjacent middle messages and once for the last two. It should check the remaining ids each time. A third case should confirm the same id twice and expect only one message to disappear.

@@ -221,11 +221,11 @@
             showToast("举报成功")
             popWindow!!.dissmiss()
         }
-        // msg_id and position are captured from this long press, so the delete targets the pressed
-        // item.
+        // Only msg_id is taken from this long press; the position may be out of date by the time
+        // the server confirms the delete.
         deleteMsgButton!!.setOnClickListener {
             popWindow!!.dissmiss()
-            deleteMessage(chatModel.msg_id, postion)
+            deleteMessage(chatModel.msg_id)
         }
 
         popWindow = CustomPopWindow.PopupWindowBuilder(this).setView(contentView).setOnDissmissListener {
@@ -361,7 +361,11 @@
         }
     }
 
-    private fun deleteMessage(msgid: Int, position: Int) {
+    /**
+     * Deletes one message on the server and then drops it from the list. The message is identified
+     * by its id alone, because the list can change before the reply arrives.
+     */
+    private fun deleteMessage(msgid: Int) {
         val user = UserInfoDBHelper.getUser()
         // The message id is sent as text in the content slot, with an empty name.
         userHelper?.editMsg(user, 2, targetUserId, msgid.toString() + "", "",
@@ -369,10 +373,14 @@
                 override fun onSuccess(pStatusCode: Int, staus: Int) {
                     when (pStatusCode) {
                         200 -> {
-                            // Removes by the position captured at long-press time, then redraws
-                            // the whole list.
-                            chatList?.removeAt(position)
-                            chatAdapter?.notifyDataSetChanged()
+                            // Looks the row up only now, so the index fits the current list; -1
+                            // means the message is no longer in it.
+                            val index = chatList?.indexOfFirst { it.msg_id == msgid } ?: -1
+                            if (index != -1) {
+                                chatList?.removeAt(index)
+                                // Redraws the whole list.
+                                chatAdapter?.notifyDataSetChanged()
+                            }
                         }
                         -1 -> {
                             UserInfoDBHelper.logout2()
